The load test only proves that every ObjectHolder field is non-null, and that the number of holders is the block count plus four. It never checks what a holder holds. A block holder filled with the wrong block passes. Two holders for one block and none for another also pass, because the count stays the same. I want the test to also prove two things. First, each block or item holder holds the exact object registered under the name its annotation gives. Second, the block holders together cover every registered cat_sky block.

Today the first test walks the annotations in the cat_sky mod file's scan data and loads each named class. It goes through the declared fields and looks at every field marked with ObjectHolder. Each such field is read statically with field.get(null), must be non-null, and adds one to a counter. The counter is then compared with blocks.size() + 4. Those two checks are all the holders get.

That leaves a real gap. A holder can be non-null and still be wrong. Say a field annotated for one block name ends up holding a different block. The field is still filled and the count does not move, so the test passes. The same happens if two block classes hold the same block and another block has no holder at all. The total still comes to the number of blocks plus four, and nothing notices. The render-layer test keys its map on the block fields of the block classes, and those are the holders. A mixed-up holder could therefore also make that test compare the wrong objects without anyone noticing.

The annotation itself says what the field should hold. The file already treats names like "cat_sky:cat_boss" as full registry names and turns them into a ResourceLocation. I expect the ObjectHolder values to use the same full form, so each value can go straight into new ResourceLocation(...). A block holder can then be compared by identity with ForgeRegistries.BLOCKS.getValue(name), and an item holder with ForgeRegistries.ITEMS.getValue(name). I use assertSame, not assertEquals. The existing item check and spawn-egg check both insist on the very registered object, and a holder is filled with exactly that object.

Identity per holder still does not catch a block with no holder. So the new test also collects the block values into a set. It compares that set with the registered blocks whose registry names start with "cat_sky:", the same filter the first test uses. The sizes must match, and every registered cat_sky block must be in the set. Together these make the two collections equal. A duplicated holder shrinks the set, and a missing block fails the containment check with that block's name as the message.

The walk over the scan data is now needed in two places. I move it into one private static helper, holderFields. It returns the ObjectHolder fields in the order the nested loops produce them, and it does not drop duplicates. That matters for the existing count. If a class is named by more than one annotation in the scan data, the old loops visit its fields once per annotation. The helper returns them the same way, so holders reaches exactly the same number as before and the blocks.size() + 4 assertion means what it did. Deduplicating inside the helper would quietly change what that count measures, so I keep the list as it is. The new test does not care about repeats, because it puts blocks into a set and its identity checks give the same answer every time.

I could have put the name check inside the existing holder loop. That test already covers block order, items, the entity, the enchantment, the dimension, the holder count and the biome features. Adding a separate test method keeps a failure message pointed at the holders, and the shared helper keeps the scan logic in one place. The first test keeps every check it has. Its loop now reads from holderFields, but it still asserts non-null on each field and counts it.

Values that are neither a Block nor an Item get no name check in the new test. That covers the enchantment holder and whatever else the four extra holders are. The first test still requires them to be non-null, and still requires the spawn egg and the enchantment to exist in their registries. I do not add guesses about their registries, because nothing here tells me their field types. An item holder is checked against ITEMS. The block items already have to be the objects registered under their block names, so an item holder named for a block must agree with both.

One edge case is a holder whose annotation omits the namespace. new ResourceLocation would then fall back to the default namespace, the lookup would miss, and the test would fail. That is acceptable: such a holder would not be filled by the mod's own entries anyway. The set relies on Block's default identity equality. The existing assertSame checks already treat blocks as identity objects, so that fits.

Take a holder field in the bars block class annotated with the bars name. Under the present lines, if it held the cat_ore block instead, the test would read it, find it non-null, count it, and still reach blocks.size() + 4. The test would pass. Under the new lines, BLOCKS.getValue on the bars name gives the bars block. assertSame against the cat_ore value fails, and the message is the field's toString.

Now take two block classes whose holders both end up with the cat_leaves block, while no holder has cat_ore. The present count is unchanged, since both fields are non-null and counted, so the test passes. In the new test the set has 26 blocks against 27 registered cat_sky blocks. The size assertion fails. If the sizes ever matched for some other reason, the containment loop would still fail on "cat_sky:cat_ore".

New imports are needed for ArrayList, HashSet and Set from java.util, for the Item class, and for assertTrue. The file already imports the other JUnit assertions statically, so assertTrue goes with them. The header comment lists what the file checks, so I extend its sentence about holders. The comment above the counting loop spoke of scanning the classes from the scan data itself. It now points to the helper and keeps the note about static reads. The comment about the count, one holder per block plus four, stays true as it stands.

What this pins down from now on is a correspondence. Every block holder is the registered block of its own name, every item holder the registered item of its own name, and every cat_sky block has a holder. Adding a block without a holder fails the new test. Before, it would have failed the block list and the count. Naming a holder wrongly also fails, which nothing caught before.

@@ -1,7 +1,9 @@
 /*
  * Checks the state after StandInLoader.load. It covers which cat_sky blocks are registered and in
  * what order, that each has a matching item, and that the entity, spawn egg, enchantment and
- * dimension exist. It also checks that every ObjectHolder field is filled, that each biome has the
+ * dimension exist. It also checks that every ObjectHolder field is filled, that each block or item
+ * holder holds the object registered under its annotation's name, that the block holders cover every
+ * cat_sky block, that each biome has the
  * expected features, and which render layers and particles some blocks use.
  */
 package net.mcreator.catsky;
@@ -9,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.catsky.block.BarsBlock;
 import net.mcreator.catsky.block.CatCloudBlock;
@@ -35,6 +41,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -81,14 +88,12 @@
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("cat_sky:cat_walker")));
 		assertEquals("cat_sky:cat_aether", CatAetherDimension.type.toString());
 		int holders = 0;
-		// Every declared ObjectHolder field in a class from the scan data must be non-null;
-		// field.get(null) reads them as static fields.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("cat_sky").getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
-					holders++;
-				}
+		// Every ObjectHolder field found by holderFields must be non-null; field.get(null) reads them as
+		// static fields.
+		for (Field field : holderFields()) {
+			assertNotNull(field.get(null), field.toString());
+			holders++;
+		}
 		// One holder per block plus four more, so adding or removing a holder anywhere changes the
 		// expected count.
 		assertEquals(blocks.size() + 4, holders);
@@ -98,6 +103,29 @@
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 			assertEquals(2, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 		}
+	}
+
+	@Test
+	void eachHolderHoldsTheObjectRegisteredUnderItsOwnName() throws Exception {
+		Set<Block> blockHolders = new HashSet<>();
+		for (Field field : holderFields()) {
+			Object value = field.get(null);
+			// The annotation gives the full registry name; a block or an item must be the very object
+			// registered under that name.
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			if (value instanceof Block) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), value, field.toString());
+				blockHolders.add((Block) value);
+			} else if (value instanceof Item)
+				assertSame(ForgeRegistries.ITEMS.getValue(name), value, field.toString());
+		}
+		List<Block> registered = ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(block -> block.getRegistryName().toString().startsWith("cat_sky:")).toList();
+		// Same size and containment together make the held blocks exactly the registered cat_sky
+		// blocks, so no block is left without a holder.
+		assertEquals(registered.size(), blockHolders.size());
+		for (Block block : registered)
+			assertTrue(blockHolders.contains(block), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -116,4 +144,15 @@
 		CatGlowWoodBlock.block.func_180655_c(CatGlowWoodBlock.block.func_176223_P(), world, new BlockPos(0, 64, 0), new Random(7));
 		assertEquals(Collections.nCopies(4, ParticleTypes.field_197622_o), world.particles);
 	}
+
+	// Collects every declared ObjectHolder field of each class named in the cat_sky scan data, once per
+	// annotation naming that class, so the holder count above keeps its meaning.
+	private static List<Field> holderFields() throws ClassNotFoundException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("cat_sky").getFile().getScanResult().getAnnotations())
+			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
 }
